When connect fails after the connection is open, for example while the schema names are being read, it leaves debris: the connection is never closed, the user name stays recorded, and the names read so far stay in the schema list. A second connect then records those schemas twice. Also, getDBSchemas returns an empty list before any connect instead of throwing IllegalStateException as documented.

A failed connect should close what it opened, record nothing, report the original failure and allow a clean retry. Recording a schema list should replace the previous one. Asking for schemas too early should throw.

The present connect does its work straight on the fields. It assigns _connection from the adapter, assigns userName from the JDBC metadata, hands the getSchemas result to setDBSchemas, and only then sets _connected to true. The comment above that last step says a failure earlier on leaves the connector unconnected. That is right about the flag, but not about the other three fields, which have already been touched by then.

The first consequence is a leaked connection. If getUserName or getSchemas throws, or reading the rows fails, the exception leaves connect with _connection pointing at an open connection that nothing closes. Because _connected is still false, a second call goes through the whole body again and overwrites _connection with a new one. The first connection is then unreachable and stays open until the driver or the server gives up on it.

The second consequence is a polluted schema list. setDBSchemas appends to dbSchemas row by row, and its comment states outright that names are never cleared. Say the database has the schemas DBO, ZENADMIN and AUDIT, and the read fails while fetching the third row. The list then holds DBO and ZENADMIN. A successful second connect appends all three, so getDBSchemas gives DBO, ZENADMIN, DBO, ZENADMIN, AUDIT. SQLUtils asks for both the user name and this list, probably to qualify or strip names, so a doubled list at best costs extra work and at worst gives odd results.

The third is the user name. It is stored before the schemas are read, so it survives a failure in the later step. getDBUserName probably only objects when the name is null, in which case it hands out a name for a connection that was never established. The class comment says that accessors needing a live connection throw until connect has succeeded, and this breaks that promise.

getDBSchemas breaks the same promise more simply. It calls checkConnection only if dbSchemas is null, but the field is initialised with an empty ArrayList and nothing in the recording code ever makes it null. The check is therefore dead: before any connect the caller gets an empty list, which is indistinguishable from a database that reports no schemas. Starting the field at null makes the existing check do what it is evidently meant to do, with no new condition in the accessor.

For connect I want all or nothing. The simplest way is to keep the connection, the user name and the schema names in locals until every read has succeeded, and then assign the four fields together. Nothing between those assignments can fail, so either all of them are set or none of them is. The alternative is to keep writing to the fields and reset them in a catch block. I prefer not to: a reset has to list every field and stay in step with them, and it would also wipe a user name or schema list that was recorded through the package-level setters before connect ran.

Reading into a local means that setDBSchemas cannot be the thing connect calls, since it writes the field. I split the row loop into a private readSchemaNames that builds and returns a fresh list, and let setDBSchemas store its result. The wrapping in ZDCException, with its message, stays around the loop, so a failure while reading rows looks the same to whoever calls connect. For setDBSchemas itself the difference is that it replaces the list instead of extending it, and that a failed read leaves the earlier list alone. That fits the name of the method. Anything in the package that calls it twice to accumulate names would notice, which is unlikely but worth a quick search.

The opened connection needs closing on every failing path, not just on SQLException. I catch Throwable around the metadata work, close the connection and rethrow the same object. Precise rethrow lets connect keep its declared Exception, and it needs Java 7, as does addSuppressed; the build is probably there already. The close itself can fail, particularly when the link to the server has just broken, and that second failure must not hide the first. So I attach it to the original as a suppressed exception. Throwable refuses to suppress itself, so a driver that throws the very same object from close has to be let through without the attachment.

An adapter that returns null from connect is a small corner. Today getMetaData on the null reference throws a NullPointerException. That remains the outcome: the exception arises inside the guarded section, the closing helper returns at once for a null connection, and the NullPointerException goes on to the caller.

The two trace branches around the adapter call move into a helper that returns the connection, with their texts exactly as they are. This leaves connect with a single line that opens and a single guarded block that reads and records. If the adapter itself throws, there is no connection to close and no field has been assigned, so that case needs no handling of its own.

I leave the keep-alive start where it is, after _connected becomes true and outside the guarded block. At that point the connection is good and its details are recorded; if starting the keep-alive throws, the connector counts as connected, just as it does now. Pulling it inside would mean closing a connection that a background thread may already be using, which is a worse state than the one I am fixing.

One thing still has to be checked: whether any adapter keeps its own reference to the connection and would hand the same one back on a second call. If it does, closing after a failure would make the retry receive a closed connection. DiagnoseZen initialises with directConnect set to true, and on that path a fresh JDBC connection per call is the probable behaviour, so I expect closing to be safe there. The datamodel path deserves a look at its adapter for the same reason.

Callers that go through a successful connect see no difference: the same user name, the same schema names in the order the driver returns them, the same adapter. The visible changes are confined to failure and to early calls. getDBSchemas before connect throws IllegalStateException where it used to return an empty list, and I judge that acceptable because the class comment already documents it. I extend that comment to say what a failed connect leaves behind.

A test needs an adapter whose connection has controllable metadata; the _adapter field is package-visible, so a test in the same package can set it directly. It should make the third schema row fail, then assert that the ZDCException comes out, that the connection was closed once, that isConnected is false, and that both getDBUserName and getDBSchemas throw. A second connect with healthy metadata should then give exactly DBO, ZENADMIN, AUDIT. A further case should let close fail as well and check that the original exception still arrives, with the close failure among its suppressed ones. Since the class is a singleton, such tests also have to take care of state carried over between cases.

@@ -2,7 +2,8 @@
  * Holds the single process-wide database connection and its adapter. initialize must run first to
  * choose an adapter through DBAdapterFactory; connect then opens the connection once, records the
  * user name and schema list from JDBC metadata, and starts the keep-alive thread. Accessors that
- * need a live connection throw IllegalStateException until connect has succeeded.
+ * need a live connection throw IllegalStateException until connect has succeeded. A connect that
+ * fails closes the connection it opened and records nothing, so it can simply be called again.
  */
 package com.novell.zenworks.zdc.db;
 
@@ -22,7 +23,9 @@
 	private Connection _connection = null;
 	IDBAdapter _adapter = null;
 	private String userName = null;
-	private ArrayList<String> dbSchemas = new ArrayList<String>();
+	// Null until a schema list has been recorded, which keeps "not read yet" apart from
+	// "the database reports no schemas".
+	private ArrayList<String> dbSchemas = null;
 
 	private boolean _directConnect = false;
 	private Configuration _conf = null;
@@ -61,7 +64,9 @@
 	}
 
 	/**
-	 * Connect to the DB based on the Configuration given to initialize
+	 * Connect to the DB based on the Configuration given to initialize. Either the connection,
+	 * the user name and the schema list are all recorded, or the opened connection is closed
+	 * again and the connector stays as it was.
 	 * 
 	 * @throws Exception
 	 */
@@ -69,38 +74,84 @@
 	{
 		if (_connected == false)
 		{
-			// Both branches call the same adapter connect; the adapter chosen in initialize
-			// already reflects directConnect, so only the log text differs.
-			if (_directConnect)
-			{
-				LogManager.trace("Establising JDBC connection.");
-				_connection = _adapter.connect(_conf);
-				LogManager.trace("JDBC connection established.");
-			}
-			else
-			{
-				LogManager.trace("Establising datamodel connection.");
-				_connection = _adapter.connect(_conf);
-				LogManager.trace("Datamodel connection established.");
-			}
-			userName = _connection.getMetaData().getUserName();
-			ResultSet schemas = _connection.getMetaData().getSchemas();
+			Connection connection = openConnection();
 			try
 			{
-				setDBSchemas(schemas);
-			}
-			finally
-			{
-				schemas.close();
-			}
-			// Set only after the user name and schemas are read, so a failure there leaves the
-			// connector unconnected.
-			_connected = true;
+				String user = connection.getMetaData().getUserName();
+				ArrayList<String> schemaNames = null;
+				ResultSet schemas = connection.getMetaData().getSchemas();
+				try
+				{
+					schemaNames = readSchemaNames(schemas);
+				}
+				finally
+				{
+					schemas.close();
+				}
+				// The fields are set only after the user name and schemas are read, so a failure
+				// there leaves nothing behind.
+				_connection = connection;
+				userName = user;
+				dbSchemas = schemaNames;
+				_connected = true;
+			}
+			catch (Throwable e)
+			{
+				closeAfterFailure(connection, e);
+				throw e;
+			}
 			
 			DBKeepAlive.keepDataBaseConnectionAlive(_connection);
 		}
 	}
 
+	/**
+	 * Opens a connection through the adapter without recording it
+	 */
+	private Connection openConnection() throws Exception
+	{
+		Connection connection = null;
+		// Both branches call the same adapter connect; the adapter chosen in initialize
+		// already reflects directConnect, so only the log text differs.
+		if (_directConnect)
+		{
+			LogManager.trace("Establising JDBC connection.");
+			connection = _adapter.connect(_conf);
+			LogManager.trace("JDBC connection established.");
+		}
+		else
+		{
+			LogManager.trace("Establising datamodel connection.");
+			connection = _adapter.connect(_conf);
+			LogManager.trace("Datamodel connection established.");
+		}
+		return connection;
+	}
+
+	/**
+	 * Closes a connection that could not be put to use. A failure to close is attached to the
+	 * original failure, so it never hides it.
+	 */
+	private void closeAfterFailure(Connection connection, Throwable cause)
+	{
+		if (connection == null)
+		{
+			return;
+		}
+		try
+		{
+			connection.close();
+		}
+		catch (Exception closeFailure)
+		{
+			// A Throwable refuses to suppress itself.
+			if (closeFailure != cause)
+			{
+				cause.addSuppressed(closeFailure);
+			}
+		}
+	}
+
 	public boolean isConnected()
 	{
 		return _connected;
@@ -128,6 +179,8 @@
 	
 	public ArrayList<String> getDBSchemas()
 	{
+		// An empty list is a valid answer from the database; only a missing one means that
+		// connect has not succeeded yet.
 		if (dbSchemas == null)
 		{
 			checkConnection();
@@ -135,16 +188,26 @@
 		return dbSchemas;
 	}
 
+	/**
+	 * Records the schema list, replacing any list recorded before
+	 */
 	void setDBSchemas(ResultSet dbRs) throws ZDCException
 	{
+		dbSchemas = readSchemaNames(dbRs);
+	}
+
+	private ArrayList<String> readSchemaNames(ResultSet dbRs) throws ZDCException
+	{
+		ArrayList<String> names = new ArrayList<String>();
 		try
 		{
 			while (dbRs.next())
 			{
-				// Names are appended, never cleared, taking the first column of each getSchemas
-				// row, which JDBC defines as the schema name.
-				dbSchemas.add(dbRs.getString(1));
-			}
+				// The first column of each getSchemas row is what JDBC defines as the schema
+				// name.
+				names.add(dbRs.getString(1));
+			}
+			return names;
 		}
 		catch (Exception e)
 		{
